The DateField picker tests only ever press OK and only look at the values and texts that result. Two things a user meets every day go unchecked. A MIDlet's ItemStateListener should hear about changes the user makes in the pickers, but not about values the MIDlet sets itself. A cancelled or backed-out picker should leave the field and its row text exactly as they were. Cover both with tests that run the way the existing picker test does, without relying on timing. Opening a row's picker is repeated in many places, so give it one shared form.

The picker test, thePickersSetTheFieldsAndTheirText, appends a DATE, a TIME and a DATE_TIME field. For each one it builds a fresh row view with row(i), clicks the Button found in it, and takes ShadowDialog.getLatestDialog(), casting the result to DatePickerDialog, TimePickerDialog or AlertDialog. Every dialog is then confirmed with BUTTON_POSITIVE. The test checks the fields' dates and the texts shown in their rows, and finally that a setDate by the MIDlet also reaches the row text. That covers the happy path of the bridge between the Android pickers and MIDP DateField.

Two parts of the MIDP contract for interactive items are not exercised anywhere. First, a Form's ItemStateListener must receive itemStateChanged when the user changes an item, but not when the application changes it through the API, here DateField.setDate. Second, a picker that the user dismisses without confirming must change nothing: not the value and not the text in the row. Both behaviours are easy to break in the Android side. A listener call placed in a shared "value changed" path would also fire for setDate. A picker that writes its value in an onDismiss callback, or as the spinners move, would also commit on Cancel or Back. Nothing in the suite would notice either mistake.

I want two new tests plus a small helper. The helper is there because the same two lines, click the button in row(i) and cast the latest dialog, appear three times already and would appear several more times in the new tests. I make it generic over AlertDialog, as open(int i), so that the call site's declared type picks the cast: DatePickerDialog dd = open(1) infers DatePickerDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, and so does the plain AlertDialog used for DATE_TIME, so one bound covers all three and no new import is needed. The unchecked cast gets @SuppressWarnings. The existing picker test switches to open(...) for its three dialogs. Its assertions and the order of its steps stay exactly as they are, so no check is loosened.

The first new test gives the three fields labels D, T and B, so that the log lines say which field was reported. It sets a listener on the Form that appends "changed " plus the item's label to the shared log. The comment on log says entries may arrive from a thread other than the test's, and a MIDP listener is probably called on the MIDlet's event thread rather than the Android main thread. So I wait for each report with waitFor, which idles the main looper and sleeps in a loop of up to 300 rounds, instead of asserting right after the click. After the three confirmed picks the log must be exactly "changed D", "changed T", "changed B".

The negative half, "setDate is not reported", is the part that tends to become flaky: an absence cannot be waited for. I use a sentinel. After date.setDate(...), I confirm one more user pick on the TIME field and wait until the log has at least four entries. If the bridge wrongly reported setDate, that report would come first, given that the notifications are probably delivered in order. The fourth entry would then be "changed D", the wait would end, and the exact comparison with "changed D", "changed T", "changed B", "changed T" would fail. If the bridge is right, the fourth entry is "changed T" and the list matches. The test either way needs no sleep of a guessed length.

I also remove the listener with setItemStateListener(null) and confirm a pick on the DATE field for 3 March 2021. Here there is nothing to wait for, so I idle the main looper. I then check that the date really took the new value, which proves the pick went through, and that the log still has four entries. The existing test already relies on the value being set after one idle, so this adds no new timing assumption.

The second new test covers cancelling. The DATE field starts at 6 May 2020 and the DATE_TIME field at 30 December 2023 21:45, both set before append. A TIME field with no value is the third item. For the DATE field I move the picker to 31 January 2024 and press BUTTON_NEGATIVE, which DatePickerDialog provides as Cancel. For the DATE_TIME dialog I do not know that it has a negative button, so I move its DatePicker and TimePicker and call cancel() on the dialog, the same path as the Back key. After an idle, both fields must hold their old dates.

Both rows must also show their old texts. The old texts follow from what the current test already pins: 2020 month 4 day 6 shows as "5-6-2020 " with the trailing space. 2023 month 11 day 30 at 21:45 shows as "12-30-2023  21:45", that is, the date text, one more space, and the two-digit time.

A concrete case makes the difference plain. Suppose the dialog committed on dismiss. After the cancelled DATE picker the field would hold 31 January 2024 and row 1 would read "1-31-2024 ", not "5-6-2020 ". After the cancelled DATE_TIME dialog the field would hold 2 February 2001, with whatever time the picker carried and the hour moved to 3, instead of 21:45. Under correct behaviour both stay as they were, and the new assertions read exactly those values.

Cancelling must also not notify the listener, and the same sentinel idea handles it. The listener is set before the cancels. At the end I confirm a TIME pick of 07:09, wait until the log is not empty, and require the log to be exactly "changed T". A stray report from either cancel would have come earlier and would show up in that list.

A few edge cases shape the details. The rows are built fresh by row(i) each time, so the Button I click is not the one in the ListView. The existing test does the same and expects the fields' values to change, so the pickers clearly act on the item, not on the view. Row indices start at 1 because the Box from FormMIDlet.startApp stays at row 0. The Box's traverse also writes to the shared log. No keys are sent in these tests and no list selection happens, since I click the Button directly and never the list row. So no "traverse" lines can mix into the log, as the click test also shows: there, clicking a row logs only "Open Box".

I chose to keep these as two separate tests instead of growing the existing picker test. Each one then fails for a single reason, and the listener's reports cannot be confused with the existing test's checks, which never set a listener. Setting a listener inside the existing test would also mean rewriting its expectations around a log it does not use today.

The header comment of the class describes what the tests do with the log and the dialogs, so I extend it. It should say that picker tests also confirm or cancel dialogs, and that a Form item state listener writing to the log shows which changes are reported. No existing names change, FormMIDlet and Box stay as they are, and the start() wait is untouched.

The tests pin down four things. Every confirmed user pick, whatever the field mode, produces exactly one report naming the item. A setDate by the MIDlet produces none. With the listener removed, a confirmed pick still changes the value without a report. Cancel and Back both leave the value and the row text unchanged and report nothing.

@@ -4,7 +4,9 @@
  * fields are the link to the MIDlet: startApp publishes the Form and the custom Box item writes
  * each traverse call to the log. Tests change the Form or its items, and then read the ListView
  * adapter through shown() and row(). Other checks dispatch clicks and keys, or open the picker
- * dialogs of DateFields, and compare the items, texts, menu and log with what they expect.
+ * dialogs of DateFields, and compare the items, texts, menu and log with what they expect. The
+ * picker tests confirm or cancel the dialogs, and an item state listener set on the Form writes to
+ * the log, which shows which changes, the user's or the MIDlet's, get reported.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -155,6 +157,16 @@
     View row(int i) {
         // Builds a fresh row with no view to recycle; it is not the row shown in the list.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Clicks the button in a fresh view of row i and returns the picker dialog that it opens; the
+     * type the caller declares picks the kind of dialog.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends AlertDialog> T open(int i) {
+        find(row(i), Button.class).performClick();
+        return (T) ShadowDialog.getLatestDialog();
     }
 
     void key(int code) {
@@ -271,18 +283,15 @@
 
         // Rows 1 to 3 are date, time and both, because the Box stays at row 0; the button of a
         // DATE field opens a date picker dialog.
-        find(row(1), Button.class).performClick();
-        DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dd = open(1);
         // Java months start at 0, so this is 31 January 2024.
         dd.updateDate(2024, 0, 31);
         dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        find(row(2), Button.class).performClick();
-        TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog td = open(2);
         td.updateTime(7, 9);
         td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A DATE_TIME field opens one AlertDialog holding a DatePicker and a TimePicker.
-        find(row(3), Button.class).performClick();
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ad = open(3);
         find(ad.getWindow().getDecorView(), DatePicker.class).updateDate(2023, 11, 30);
         TimePicker tp = find(ad.getWindow().getDecorView(), TimePicker.class);
         tp.setHour(21);
@@ -309,6 +318,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Month 4 is May, shown as 5.
         assertEquals("5-6-2020 ", find(row(1), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void onlyTheUsersChangesReachTheItemStateListener() throws Exception {
+        DateField date = new DateField("D", DateField.DATE), time = new DateField("T", DateField.TIME),
+                both = new DateField("B", DateField.DATE_TIME);
+        form.append(date);
+        form.append(time);
+        form.append(both);
+        form.setItemStateListener(item -> log.add("changed " + item.getLabel()));
+        shown();
+
+        // Every confirmed pick is reported once; the listener may run on another thread, so each
+        // report is waited for.
+        DatePickerDialog dd = open(1);
+        dd.updateDate(2024, 0, 31);
+        dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> log.size() == 1);
+        TimePickerDialog td = open(2);
+        td.updateTime(7, 9);
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> log.size() == 2);
+        AlertDialog ad = open(3);
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> log.size() == 3);
+        assertEquals(Arrays.asList("changed D", "changed T", "changed B"), log);
+
+        // A value the MIDlet sets is not reported. The user's pick after it is, and a report of
+        // setDate would have come before it, so the log would then hold "changed D" fourth.
+        date.setDate(new GregorianCalendar(2020, 4, 6).getTime());
+        td = open(2);
+        td.updateTime(8, 0);
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> log.size() >= 4);
+        assertEquals(Arrays.asList("changed D", "changed T", "changed B", "changed T"), log);
+
+        // With the listener removed, a confirmed pick changes the field without a report.
+        form.setItemStateListener(null);
+        dd = open(1);
+        dd.updateDate(2021, 2, 3);
+        dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new GregorianCalendar(2021, 2, 3).getTime(), date.getDate());
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -344,4 +397,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New", find(ui.getView(), TextView.class).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAndItsTextAsTheyWere() throws Exception {
+        DateField date = new DateField("D", DateField.DATE), both = new DateField("B", DateField.DATE_TIME),
+                time = new DateField("T", DateField.TIME);
+        date.setDate(new GregorianCalendar(2020, 4, 6).getTime());
+        both.setDate(new GregorianCalendar(2023, 11, 30, 21, 45).getTime());
+        form.append(date);
+        form.append(both);
+        form.append(time);
+        form.setItemStateListener(item -> log.add("changed " + item.getLabel()));
+        shown();
+
+        // The Cancel button of the date picker drops the date chosen in it.
+        DatePickerDialog dd = open(1);
+        dd.updateDate(2024, 0, 31);
+        dd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the DATE_TIME dialog drops what both of its pickers hold.
+        AlertDialog ad = open(2);
+        find(ad.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 1, 2);
+        find(ad.getWindow().getDecorView(), TimePicker.class).setHour(3);
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new GregorianCalendar(2020, 4, 6).getTime(), date.getDate());
+        assertEquals("5-6-2020 ", find(row(1), TextView.class).getText().toString());
+        assertEquals(new GregorianCalendar(2023, 11, 30, 21, 45).getTime(), both.getDate());
+        assertEquals("12-30-2023  21:45", find(row(2), TextView.class).getText().toString());
+
+        // A confirmed pick after the cancelled ones must be the only report: a report of either
+        // cancel would have come before it.
+        TimePickerDialog td = open(3);
+        td.updateTime(7, 9);
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !log.isEmpty());
+        assertEquals(Arrays.asList("changed T"), log);
+    }
 }
